The password reset tests only ever send the form once per screen, always with the same text in both password fields. Nothing covers a user who mistypes the code and corrects it, or whose two new passwords differ. The refusal cases are also thin: the wrong-code test never tries the refused new password and would not notice a user being stored by mistake. Please cover both missing situations, and make every refusal check that the screen stays open, nobody is logged in, and the account keeps exactly the password it should. Existing checks must all remain.

The helper behind these tests, reset, does everything in one go: it opens the screen, gets a code, fills the form and submits it. Its parameters are a phone, a boolean for the right or wrong code, and a single password. That shape decides what can be tested, and two ordinary situations fall outside it.

The first is a second attempt. Every call to reset opens a new ForgetPwdActivity, so no test can send the form twice from the same screen. Someone who mistypes a digit does exactly that: they see 验证码错误, fix the code and press the button again. Whether the screen and server cope with this is not pinned anywhere in the reset tests.

The second is the confirmation field. reset writes pwd into both etv_pwd and etv_confirm_pwd, so the two can never differ. If the screen ignored the confirmation entirely, all the present reset cases would behave the same, and the user would end up with a password they typed only once and perhaps wrongly.

There is also a quieter weakness in wrongCodeKeepsTheOldPassword. After the refusal it logs in with secret1 and compares the stored user's telephone with the phone. But a login screen that finds a stored user moves on without its form, which is why the success test clears the user before logging in again. Suppose a refused reset wrongly stored the user: the following logIn would then end at once, the telephone would match, and the test would pass without secret1 ever being checked by the server.

So I split the helper along the line where the user's own actions split. openWithCode opens the screen from the login screen and waits until the code is there. submit takes the open screen, a code, a password and a confirmation, sends the form and waits for the toast. The ShadowToast.reset call belongs in submit, since on a second attempt the toast from the first would otherwise satisfy the wait immediately and the test would read the old message.

I consider keeping reset and giving it another parameter for the confirmation. That would cover differing passwords, but not the retry, and the call would become a row of strings around a boolean. Passing the code itself reads better at the call site and removes the boolean. The choice of a wrong code moves to a small helper, wrongCode, which keeps the present rule.

With values: if the server sends 482913, the present call with false types 000000, and wrongCode returns 000000 as well. If the server happens to send 000000, both give 111111. The wrong code therefore differs from the sent one in either case, and the refusal never depends on luck.

For the outcome of a refusal I want one statement of what it means, so assertStillOpen checks three things: no user is stored, the screen is not finishing, and it has started no other activity. It runs straight after submit, before any login, because logIn stores a user on success and would blur the answer. I expect the screen to stay open after a refused reply, as a user needs it for another try, but that is an inference to confirm on the first run.

The password check becomes assertLogsInOnlyWith. It clears the stored user, tries the password that should be refused, expects 密码错误 and still no stored user, then logs in with the right one and checks the user id and the move to MainActivity. These are the steps the success test already takes, so that test now calls the helper and loses nothing; the only addition there is the check that the refused login stores nobody. Clearing the user inside the helper means no caller can forget it.

Take the wrong-code case with secret1 as the old password and newpass2 as the refused one. Today only secret1 is typed afterwards, with the blind spot described above. With the helper, newpass2 must give 密码错误 and secret1 must then lead to MainActivity with the right user id. If a refused reset stored the user, assertStillOpen would fail before any login. The telephone comparison stays at the end.

In the retry test the first submit uses wrongCode and the second uses the code from server.lastSmsCode, on the same screen and without a new request. It expects 验证码错误, then 找回密码成功, then the login screen being started, and finally that only newpass2 works. This assumes a failed attempt does not use up the code, which is probably so in the test server and is the behaviour a user would want.

For differing passwords I submit the right code with newpass2 and newpass3. I do not know the wording of the message for that case, so I do not guess it: the test asserts only that the toast is not 找回密码成功, and relies on the account for the rest. Neither newpass2 nor newpass3 may log in, and secret1 must. The wait in submit needs some toast to appear, which is how the other refusals are reported; if the screen marks the field in another way, that wait is the place to look.

The unregistered phone needs a different ending, as there is no old password to fall back on. After the server's 该手机号未注册 and the open-screen check, it tries to log in with the refused password and expects that still no user is stored. That rules out a reset that quietly creates an account. I leave the login's message unasserted there, since nothing in these tests establishes it.

The comment at the top of the class describes reset and says that both helpers clear the toast, so it has to follow the new split. assertTimerCancelled must keep its name and signature, because the tests for registration, adding a device and calibration call it as well; nothing in this work needs to touch it.

@@ -1,13 +1,15 @@
 /*
  * Resets a password through ForgetPwdActivity, opened from the login screen, and checks the result
- * by logging in again. reset enters the phone, requests a code, reads the code the server sent
- * through server.lastSmsCode, and submits the form with that code or a different one. logIn fills
- * and submits the login form. Both clear Robolectric's latest toast first and wait for a new one,
- * so each assertion reads the message of its own step.
+ * by logging in again. openWithCode enters the phone and requests a code; submit sends the form
+ * with the code and passwords it is given, and can be called again on the same screen. logIn fills
+ * and submits the login form. submit and logIn clear Robolectric's latest toast first and wait for
+ * a new one, so each assertion reads the message of its own step.
  */
 package com.peldevo.baseapp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,8 @@
 
 public class ForgetPwdActivityTest extends AppTestBase {
 
-	/** opens the screen from the login screen's 忘记密码, gets the code and sends the form */
-	private ForgetPwdActivity reset(String phone, boolean rightCode, String pwd) throws Exception {
+	/** opens the screen from the login screen's 忘记密码 and gets a code for the phone */
+	private ForgetPwdActivity openWithCode(String phone) throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.txt_forget_pwd).performClick();
 		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
@@ -42,15 +44,23 @@
 		// The code is ready once the server has recorded one for the phone and the screen has
 		// disabled the phone field.
 		waitFor(() -> server.lastSmsCode(phone) != null && !forget.findViewById(R.id.etv_phone_register).isEnabled());
-		String sent = server.lastSmsCode(phone);
-		((EditText) forget.findViewById(R.id.etv_verificode)).setText(rightCode ? sent : sent.equals("000000") ? "111111" : "000000");
+		return forget;
+	}
+
+	/** fills in the code and both passwords, sends the form and waits for the reply */
+	private static void submit(ForgetPwdActivity forget, String code, String pwd, String confirm) throws Exception {
+		((EditText) forget.findViewById(R.id.etv_verificode)).setText(code);
 		((EditText) forget.findViewById(R.id.etv_pwd)).setText(pwd);
-		((EditText) forget.findViewById(R.id.etv_confirm_pwd)).setText(pwd);
+		((EditText) forget.findViewById(R.id.etv_confirm_pwd)).setText(confirm);
 		// Clearing toasts first lets the wait below see only the reply to this submit.
 		ShadowToast.reset();
 		forget.findViewById(R.id.btn_telphone_next).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
-		return forget;
+	}
+
+	/** a code other than the one the server sent to the phone */
+	private String wrongCode(String phone) throws Exception {
+		return server.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
 	}
 
 	private static LoginActivity logIn(String phone, String pwd) throws Exception {
@@ -65,11 +75,33 @@
 		return login;
 	}
 
+	/** after a refusal: nobody is logged in, and the screen waits for another try */
+	private static void assertStillOpen(ForgetPwdActivity forget) {
+		assertNull(AppPreferences.getUser());
+		assertFalse(forget.isFinishing());
+		assertNull(shadowOf(forget).getNextStartedActivity());
+	}
+
+	/** the login form refuses the one password and takes the other */
+	private static void assertLogsInOnlyWith(String pwd, String refused, String phone, String userId) throws Exception {
+		// Clearing the stored user makes the next login screen wait for its form instead of moving
+		// on with the stored user.
+		AppPreferences.setUser(null);
+		logIn(phone, refused);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(AppPreferences.getUser());
+		LoginActivity login = logIn(phone, pwd);
+		assertEquals(userId, AppPreferences.getUser().getUserId());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void resetsThePasswordAndLogsInWithTheNewOne() throws Exception {
 		String phone = newPhone();
 		String userId = newUser(phone, "secret1").getUserId();
-		ForgetPwdActivity forget = reset(phone, true, "newpass2");
+		ForgetPwdActivity forget = openWithCode(phone);
+		submit(forget, server.lastSmsCode(phone), "newpass2", "newpass2");
 
 		assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
 		// A reset also stores the user and the MD5 of the new password, as a login would.
@@ -82,16 +114,7 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
-		// Clearing the stored user makes the next login screen wait for its form instead of moving
-		// on with the stored user.
-		AppPreferences.setUser(null);
-		logIn(phone, "secret1");
-		// The old password is now refused.
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		LoginActivity login = logIn(phone, "newpass2");
-		assertEquals(userId, AppPreferences.getUser().getUserId());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertLogsInOnlyWith("newpass2", "secret1", phone, userId);
 	}
 
 	/** the screen's countdown timer takes no more tasks: it was cancelled, and its thread ends */
@@ -125,22 +148,56 @@
 
 	@Test
 	public void unknownPhoneShowsTheServersMessage() throws Exception {
-		// The phone was never registered; the server still records a code, which reset waits for,
-		// and then refuses the submit.
-		reset(newPhone(), true, "newpass2");
+		// The phone was never registered; the server still records a code, which openWithCode waits
+		// for, and then refuses the submit.
+		String phone = newPhone();
+		ForgetPwdActivity forget = openWithCode(phone);
+		submit(forget, server.lastSmsCode(phone), "newpass2", "newpass2");
 		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-		// A refused reset stores no user.
+		assertStillOpen(forget);
+		// The refused reset did not register the phone either.
+		logIn(phone, "newpass2");
 		assertNull(AppPreferences.getUser());
 	}
 
 	@Test
 	public void wrongCodeKeepsTheOldPassword() throws Exception {
 		String phone = newPhone();
-		newUser(phone, "secret1");
-		reset(phone, false, "newpass2");
+		String userId = newUser(phone, "secret1").getUserId();
+		ForgetPwdActivity forget = openWithCode(phone);
+		submit(forget, wrongCode(phone), "newpass2", "newpass2");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		// The old password still logs in.
-		logIn(phone, "secret1");
+		assertStillOpen(forget);
+		assertLogsInOnlyWith("secret1", "newpass2", phone, userId);
 		assertEquals(phone, AppPreferences.getUser().getTelephone());
 	}
+
+	@Test
+	public void correctingTheCodeOnTheSameScreenResetsThePassword() throws Exception {
+		String phone = newPhone();
+		String userId = newUser(phone, "secret1").getUserId();
+		ForgetPwdActivity forget = openWithCode(phone);
+		submit(forget, wrongCode(phone), "newpass2", "newpass2");
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// No new code is requested: the one already sent is still good.
+		submit(forget, server.lastSmsCode(phone), "newpass2", "newpass2");
+		assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+		assertLogsInOnlyWith("newpass2", "secret1", phone, userId);
+	}
+
+	@Test
+	public void differingPasswordsKeepTheOldPassword() throws Exception {
+		String phone = newPhone();
+		String userId = newUser(phone, "secret1").getUserId();
+		ForgetPwdActivity forget = openWithCode(phone);
+		submit(forget, server.lastSmsCode(phone), "newpass2", "newpass3");
+		assertNotEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
+		assertStillOpen(forget);
+		// Neither of the two typed passwords was taken.
+		logIn(phone, "newpass3");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertLogsInOnlyWith("secret1", "newpass2", phone, userId);
+	}
 }
